Rotating the screen or otherwise recreating the teacher appointment form loses the picked appointment date: the label goes blank and the picker goes back to today. The typed fields survive, so the user only finds the gap when saving is refused. The picked date should survive recreation too.

The date lives in two places. The `calendar` field holds the last pick, so the next picker opens there. The `dateView` label shows that pick as MM/dd/yy text, and that text is what gets saved. Both start from scratch in a recreated form: `calendar` is a new `Calendar.getInstance()`, and the label is a plain TextView that is found again by id. The EditTexts keep their text across recreation through the platform's own state handling. A plain TextView does not keep its text, and nothing keeps the calendar. After a rotation the name, CNIC and appointed-by fields are still filled, but the date is empty. The add handler then shows "Fill the fields!" even though the user already picked a date.

I will store both values in `onSaveInstanceState`: the calendar as milliseconds and the label as its text. In `onCreate` I restore them when `savedInstanceState` is not null, right after the views are found. I store the label text directly instead of formatting it again from the calendar. Before the first pick, the calendar already holds today's date, but the label is still empty. Formatting again would fill in today's date on its own and get past the emptiness check without the user choosing anything. Setting `freezesText` in the layout would keep the label but not the calendar, so the picker and the label could disagree.

The restore uses the current calendar time as the default for the milliseconds. It only sets the label when a string was saved, so a bundle without these keys leaves things as they are now. The comment on `calendar` says it is today at creation. I will correct it to mention the restore. The save path, the stored MM/dd/yy text and the max-date cap stay the same.

Example: the user picks 9 January 2024, so the label reads 01/09/24, and then rotates. Today the label comes back empty, the picker opens on today's date, and tapping add shows "Fill the fields!". With the change the label still reads 01/09/24, the picker opens on 9 January, and the row saves. If the user rotates before picking, the label stays empty and the picker still opens on the calendar's time as before. A test should rotate after a pick and check both the label text and the picker's opening date.

@@ -37,9 +37,21 @@
     EditText nameInput, cnicInput, appointedByInput;
     TextView dateView;
     /**
-     * Holds the last picked date. At creation it is today, so the first picker opens there.
+     * Holds the last picked date. At first creation it is today, so the first picker opens there;
+     * when the form is recreated it is restored from the saved state.
      */
     final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Keeps the picked date when the form is recreated, e.g. on rotation. The text fields keep
+     * their own text, but the date label and the calendar do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("appointed_date_millis", calendar.getTimeInMillis());
+        outState.putString("appointed_date_text", dateView.getText().toString());
+    }
 
     /**
      * Back is replaced without calling super: the list is started anew and this form is finished,
@@ -61,6 +73,15 @@
         cnicInput = (EditText) findViewById(R.id.appointed_cnic);
         appointedByInput = (EditText) findViewById(R.id.appointed_by_text);
         dateView = (TextView) findViewById(R.id.appointed_date);
+
+        // Restores the last picked date after recreation, so the picker and the label agree.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("appointed_date_millis", calendar.getTimeInMillis()));
+            String savedDate = savedInstanceState.getString("appointed_date_text");
+            if (savedDate != null) {
+                dateView.setText(savedDate);
+            }
+        }
 
         // The date picker opens on the last picked date and allows no date after today.
         dateView.setOnClickListener(new View.OnClickListener() {
